Editing the record channels of a PIR alarm can silently change channels the user never touched. On DVR and MDVR devices the list is split into an analog row and an IP camera row. Any channel name that fits neither row is dropped from the saved record list as soon as either row is edited. On every device type, a recorded channel that is missing from the device's range list is dropped the same way.

An edit should change only the channels of the row being edited, and everything else should stay as loaded. The saved list should follow the device's own channel order.

Record channels are built today by three near-identical methods. genRecChannelItem builds one row over the whole range list. getRecAnalogChannelItem keeps names starting with "CH". getRecIpCameraChannelItem keeps names starting with "IP" or "WIFI". The two split builders also fill four parallel lists: analogChannels, ipCameraChannels, selectedAnalogChannels and selectedIpChannels. setItemData uses the first two to turn a row label back into a device channel name. It uses the last two to rebuild the whole record list from scratch.

That rebuild is the real defect. In the ANALOG_RECORD_CHANNEL and IP_RECORD_CHANNEL cases, the new record list is exactly selectedAnalogChannels followed by selectedIpChannels. Anything in channelConfig's record list that is in neither selection disappears. A channel name starting with neither "CH" nor "IP"/"WIFI" is in neither selection. So if such a channel was recording when the data loaded, it stops recording the moment the user toggles any analog or IP box. Because channelConfig is the live entry inside savedData, that loss goes straight into the next saveData. The user never sees that channel in any row and cannot put it back.

The single-row path in the RECORD_CHANNEL case has a milder form of the same problem. It builds checkedChannel only from positions in the range list. A name present in the config's record list but absent from the range list is therefore dropped on the first edit. The split paths drop those names too, for the same reason.

There is also plain awkwardness around this. The three builders repeat the same "All" row and checked-state loop. The non-DVR branch of genSettingItems calls genRecChannelItem twice, once to test for null and once to add the row. The split branch needs the extra list-size checks because the split builders return a non-null row even when no name matches the prefix.

I want one builder that takes the row's ItemKey, its label text and an optional set of name prefixes. It returns null when the range list is empty or nothing matches. Beside it sits one map from ItemKey to the device names that row covers, in display order. Entry i of a row's list is still the row labelled i+1, so the label-to-name mapping stays what it is today. The four parallel lists and the three builders go away. A small static prefix matcher replaces the scattered startsWith checks. No prefixes means "every channel", which is exactly what the single-row builder does now.

On the write side, all three record keys share one path. I read the row's covered names from the map and collect the names the user selected there. Then I merge that selection into the current record list instead of rebuilding the list from selections alone. The rule is simple: a channel covered by the edited row takes the row's state, and every other channel keeps its current state in channelConfig's record list. That one rule covers the other row's choice, names no row shows, and recorded names missing from the range list. Keeping selectedIpChannels as a separate snapshot is no longer needed. The other row's state is already in the config after its own edit, because setItemData writes every edit through immediately.

I considered a third list pair for "other" names, or falling back to the single combined row whenever a DVR range has unmatched names. Either would change what the screen shows and would need a new label. The goal here is only that edits stop destroying data. Preserving unshown channels fixes that without altering the rows a DVR user sees today. I also considered keeping the current approach and just appending unknown names after the rebuild. That would still need a notion of "which names belong to the edited row", which is exactly what the map gives. So the map-based merge is the cleaner form of the same idea.

Order needs a decision. Today the single row yields names in range-list order, while the split rows yield analog first, then IP. After merging, I walk the range list in order and include each name whose resolved state is checked. Then I append recorded names missing from the range list, in their old relative order, skipping duplicates. For non-DVR devices the order is unchanged. For DVR devices the saved list now follows the device's channel order rather than analog-then-IP. The device should treat the record list as a set. Following its own ordering is the more natural choice and is what the task asks for.

A concrete case shows the difference. Take range ["CH1","IP1","CH2","X1"] and a loaded record list ["IP1","X1"]. The analog row shows All, 1, 2 over ["CH1","CH2"], and the IP row shows All, 1 over ["IP1"]. The user selects analog label 2. Today selectedAnalogChannels becomes ["CH2"] and selectedIpChannels is ["IP1"], so the record list becomes ["CH2","IP1"] and X1 is gone. With the merge, CH1 is in the row and unselected, IP1 is outside the row and recorded, CH2 is in the row and selected, and X1 is outside the row and recorded. The result is ["IP1","CH2","X1"].

For the single-row case, take range ["CH1","CH2"] and a record list ["CH1","CH9"], where CH9 is not in the range. The user unchecks label 1. Today the list becomes empty. With the merge, CH1 and CH2 come out unchecked, and CH9 is appended because it is recorded but not in the range. The result is ["CH9"].

In genSettingItems I clear the row map right before the record section. That way switching channels, or rebuilding after copy replaces an entry, never leaves names from the previously shown channel behind. The DVR branch keeps its existing layout: both rows with their arrow labels when both exist, or a single row relabelled with the plain record-channel text when only one exists. It now just checks the returned rows for null. The non-DVR branch builds its row once.

If setItemData somehow receives a record key with no entry in the map, I return without touching the config. The map is rebuilt on every genSettingItems run, so that case means no such row was shown. The "All" row at position 0 is still skipped, and labels are still parsed with parseInt as today. The record list is still read directly from channelConfig as the existing builders already do. The row labels, the "All" selection rule and the label texts stay exactly as they are.

Nothing outside the class changes. The activity reads getCurChannelInfo, getCurChannelRange, getCurChannel and getCopyEnableChannel and edits alarm out, schedule and voice prompts through the live entry. None of that involves the record-channel lists I am replacing. copy still keeps each target's own record channels. The class comment gains a sentence about the new edit rule, and the field documentation now describes the map instead of the four lists.

A test should load a DVR-typed device with range ["CH1","IP1","CH2","X1"] and record list ["IP1","X1"]. It should check that two rows are produced, with labels 1..2 and 1. Then it should send an analog row with label 2 selected and assert the record list is ["IP1","CH2","X1"]. A second test should do the same for a non-DVR device with a recorded name outside the range and confirm that name survives. A third test should switch channels and check that an edit on the new channel maps labels through that channel's names, not the previous channel's.

@@ -6,7 +6,8 @@
  * stores its config and range in channelConfig and channelRange, and builds the rows from them.
  * setItemData writes user edits back through channelConfig, which is the map entry inside
  * savedData itself, so saveData sends every edit; copy spreads one channel's settings to others
- * that share its copy group.
+ * that share its copy group. A record-channel edit only changes the channels of the edited row, so
+ * channels that no row shows stay in the record list as they were loaded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 
     private static final String TAG = "AlarmPirRepository";
 
+    // Name prefixes that put a device channel into the analog or the IP camera record row on
+    // DVR/MDVR devices. A name with none of them appears in neither row.
+    private static final String[] ANALOG_PREFIXES = {"CH"};
+    private static final String[] IP_PREFIXES = {"IP", "WIFI"};
+
     /**
      * Position of the shown channel in savedData's key list, in the map's iteration order;
      * genSettingItems, getCurChannel and getCopyEnableChannel all index the same key order, and
@@ -72,22 +79,11 @@
 
 
     /**
-     * Device channel names shown in the analog record-channel row, in display order: entry i is
-     * the row labelled i+1. getRecAnalogChannelItem rebuilds it and setItemData maps labels back
-     * through it.
-     */
-    private List<String> analogChannels = new ArrayList<>();
-    /**
-     * Same as analogChannels for names starting with "IP" or "WIFI", rebuilt by
-     * getRecIpCameraChannelItem.
-     */
-    private List<String> ipCameraChannels = new ArrayList<>();
-    /**
-     * The analog and IP selections are kept apart so that editing one row can rebuild the
-     * record-channel list while keeping the other row's current choice.
-     */
-    private List<String> selectedAnalogChannels = new ArrayList<>();
-    private List<String> selectedIpChannels = new ArrayList<>();
+     * Device channel names behind each shown record-channel row, keyed by the row's ItemKey and
+     * in display order: entry i of a list is the row labelled i+1. genSettingItems rebuilds the
+     * map for the shown channel, and setItemData maps labels back through it.
+     */
+    private final Map<Integer, List<String>> recordRowChannels = new HashMap<>();
 
     public PirAlarmRepository(Context context, RSDevice device) {
         super(context, device);
@@ -226,134 +222,65 @@
     }
 
     /**
-     * Row 0 is an "All" entry, and the rows after it are labelled 1..n by position in the range
-     * list. setItemData relies on this to turn label n back into channelNames[n-1]. "All" is shown
-     * selected only when every listed channel is in the config's record list.
-     */
-    private RecordChannelItem genRecChannelItem() {
-        if (CollectionUtils.isEmpty(channelRange.getItems().getRecordChannel().getItems().getItems())) {
+     * Builds one record-channel row from the range list. Row 0 is an "All" entry, and the rows
+     * after it are labelled 1..n by position among the channels the row covers. The covered names
+     * are stored in recordRowChannels under itemKey, so setItemData can turn label n back into the
+     * n-th covered name. With no prefixes the row covers every channel; otherwise it covers only
+     * names starting with one of them. For ["CH1","IP1","CH2"] and ANALOG_PREFIXES the rows are
+     * All, 1, 2 and the covered names are ["CH1","CH2"]. "All" is shown selected only when every
+     * covered channel is in the config's record list. Returns null when the range is empty or no
+     * name matches; only a built row is stored in recordRowChannels.
+     */
+    private RecordChannelItem genRecordChannelRow(int itemKey, String labelText, String... prefixes) {
+        List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
+        if (CollectionUtils.isEmpty(channelNames)) {
             return null;
         }
 
-        List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
-        RecordChannelItem recordChannelItem = new RecordChannelItem(ItemKey.RECORD_CHANNEL, StringUtils.getString(R.string.IDS_RECORD_CHANNEL)); // record channel config
+        List<String> rowChannels = new ArrayList<>();
+        for (String channelName : channelNames) {
+            if (matchesChannelPrefix(channelName, prefixes)) {
+                rowChannels.add(channelName);
+            }
+        }
+        if (rowChannels.isEmpty()) {
+            return null;
+        }
+
+        RecordChannelItem recordChannelItem = new RecordChannelItem(itemKey, labelText); // record channel config
 
         List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> recordChannelItems = new ArrayList<>();
         com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem allRecordChannelItem = new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(StringUtils.getString(R.string.IDS_ALL));
         recordChannelItems.add(allRecordChannelItem);
 
         boolean isAllChannelChecked = true;
-        for (int i = 0; i < channelNames.size(); i++) {
-            boolean isChecked = channelConfig.getRecordChannel().contains(channelNames.get(i));
+        for (int i = 0; i < rowChannels.size(); i++) {
+            boolean isChecked = channelConfig.getRecordChannel().contains(rowChannels.get(i));
             if (!isChecked) {
                 isAllChannelChecked = false;
             }
             recordChannelItems.add(new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(String.valueOf(i + 1), isChecked));
         }
         allRecordChannelItem.setSelected(isAllChannelChecked);
-
         recordChannelItem.getLabelValue().setValue(recordChannelItems);
 
+        recordRowChannels.put(itemKey, rowChannels);
         return recordChannelItem;
     }
 
     /**
-     * The lists are cleared before the empty check, so on a null return analogChannels is empty
-     * and genSettingItems leaves the row out.
-     */
-    private RecordChannelItem getRecAnalogChannelItem() {
-        analogChannels.clear();
-        selectedAnalogChannels.clear();
-
-        if (CollectionUtils.isEmpty(channelRange.getItems()
-                .getRecordChannel().getItems().getItems())) {
-            return null;
-        }
-
-        List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
-        RecordChannelItem recordChannelItem = new RecordChannelItem(ItemKey.ANALOG_RECORD_CHANNEL,
-                StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_ANALOG_CHANNELS)); // record channel config
-
-        List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> recordChannelItems = new ArrayList<>();
-        com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem allRecordChannelItem = new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(StringUtils.getString(R.string.IDS_ALL));
-        recordChannelItems.add(allRecordChannelItem);
-
-        boolean isAllChannelChecked = true;
-        int index = 1;
-        for (int i = 0; i < channelNames.size(); i++) {
-            // Only names beginning with "CH" count as analog. For ["CH1","IP1","CH2"] the rows are
-            // All, 1, 2, and analogChannels becomes ["CH1","CH2"].
-            if (!channelNames.get(i).startsWith("CH")) {
-                continue;
-            }
-
-            boolean isChecked = channelConfig.getRecordChannel().contains(channelNames.get(i));
-            if (!isChecked) {
-                isAllChannelChecked = false;
-            }
-            // Labels count analog channels only, so label 2 above means analogChannels.get(1),
-            // "CH2", not the second entry of the range list.
-            recordChannelItems.add(new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(String.valueOf(index++), isChecked));
-
-            if (isChecked) {
-                selectedAnalogChannels.add(channelNames.get(i));
-            }
-
-            analogChannels.add(channelNames.get(i));
-        }
-        allRecordChannelItem.setSelected(isAllChannelChecked);
-        recordChannelItem.getLabelValue().setValue(recordChannelItems);
-
-        return recordChannelItem;
-    }
-
-    /**
-     * Collects names starting with "IP" or "WIFI" and numbers them from 1 separately from the
-     * analog row. A name with none of these prefixes appears in neither row. Both lists are
-     * cleared first, so an empty range leaves them empty.
-     */
-    private RecordChannelItem getRecIpCameraChannelItem() {
-        ipCameraChannels.clear();
-        selectedIpChannels.clear();
-
-        if (CollectionUtils.isEmpty(channelRange.getItems()
-                .getRecordChannel().getItems().getItems())) {
-            return null;
-        }
-
-        List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
-        RecordChannelItem recordChannelItem = new RecordChannelItem(ItemKey.IP_RECORD_CHANNEL,
-                StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_IP_CAMERA)); // record channel config
-
-        List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> recordChannelItems = new ArrayList<>();
-        com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem allRecordChannelItem = new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(StringUtils.getString(R.string.IDS_ALL));
-        recordChannelItems.add(allRecordChannelItem);
-
-        boolean isAllChannelChecked = true;
-        int index = 1;
-        for (int i = 0; i < channelNames.size(); i++) {
-            // The checked state is computed before the prefix filter, but only kept for IP and
-            // WIFI names.
-            boolean isChecked = channelConfig.getRecordChannel().contains(channelNames.get(i));
-
-            if (!channelNames.get(i).startsWith("IP") && !channelNames.get(i).startsWith("WIFI")) {
-                continue;
-            }
-
-            if (!isChecked) {
-                isAllChannelChecked = false;
-            }
-            recordChannelItems.add(new com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem(String.valueOf(index++), isChecked));
-
-            ipCameraChannels.add(channelNames.get(i));
-            if (isChecked) {
-                selectedIpChannels.add(channelNames.get(i));
-            }
-        }
-        allRecordChannelItem.setSelected(isAllChannelChecked);
-        recordChannelItem.getLabelValue().setValue(recordChannelItems);
-
-        return recordChannelItem;
+     * True when no prefixes are given, or when the name starts with one of them.
+     */
+    private static boolean matchesChannelPrefix(String channelName, String... prefixes) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (channelName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ====================================  Generate Settings Item End ====================================
@@ -472,28 +399,36 @@
         }
 
         // Record Channel
+        // Cleared first, so a row that is left out below cannot keep the names of the previously
+        // shown channel.
+        recordRowChannels.clear();
         if (channelRange.getItems().getRecordChannel() != null) {
             // DVR/MDVR separate analog/ipcamera channels.
             if (device.getmDeviceType() == RSDefine.RSDeviceType.DVR || device.getmDeviceType() == RSDefine.RSDeviceType.MDVR) {
-                RecordChannelItem analogChannelConfig = getRecAnalogChannelItem();
-                RecordChannelItem ipChannelConfig = getRecIpCameraChannelItem();
-                // Checking the list size as well covers a non-empty range that has no names with
-                // the matching prefix.
-                boolean hasAnalogChannels = analogChannelConfig != null && analogChannels.size() > 0;
-                boolean hasIpChannels = ipChannelConfig != null && ipCameraChannels.size() > 0;
-                if (hasAnalogChannels && hasIpChannels) {
+                RecordChannelItem analogChannelConfig = genRecordChannelRow(ItemKey.ANALOG_RECORD_CHANNEL,
+                        StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_ANALOG_CHANNELS),
+                        ANALOG_PREFIXES);
+                RecordChannelItem ipChannelConfig = genRecordChannelRow(ItemKey.IP_RECORD_CHANNEL,
+                        StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_IP_CAMERA),
+                        IP_PREFIXES);
+                // A null row means the range is empty or has no names with the matching prefix.
+                if (analogChannelConfig != null && ipChannelConfig != null) {
                     settingItems.add(analogChannelConfig);
                     settingItems.add(ipChannelConfig);
-                } else if (hasAnalogChannels) {
+                } else if (analogChannelConfig != null) {
                     analogChannelConfig.setLabelText(StringUtils.getString(R.string.IDS_RECORD_CHANNEL));
                     settingItems.add(analogChannelConfig);
-                } else if (hasIpChannels) {
+                } else if (ipChannelConfig != null) {
                     ipChannelConfig.setLabelText(StringUtils.getString(R.string.IDS_RECORD_CHANNEL));
                     settingItems.add(ipChannelConfig);
                 }
 
-            } else if (genRecChannelItem() != null) {
-                settingItems.add(genRecChannelItem());
+            } else {
+                RecordChannelItem recordChannelItem = genRecordChannelRow(ItemKey.RECORD_CHANNEL,
+                        StringUtils.getString(R.string.IDS_RECORD_CHANNEL));
+                if (recordChannelItem != null) {
+                    settingItems.add(recordChannelItem);
+                }
             }
         }
 
@@ -680,53 +615,60 @@
                 channelConfig.setRecordEnable((Boolean) value);
                 break;
             case ItemKey.RECORD_CHANNEL:
-                List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> recordChannelItems = (List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem>) value;
-                List<String> checkedChannel = new ArrayList<>();
-                List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
-                // Row 0 is "All" and is skipped. Label n maps to channelNames[n-1]; rows All, 1,
-                // 2, 3 with 1 and 3 selected give [names[0], names[2]].
-                for (int i = 1; i < recordChannelItems.size(); i++) {
-                    if (recordChannelItems.get(i).isSelected()) {
-                        checkedChannel.add(channelNames.get(Integer.parseInt(recordChannelItems.get(i).getName()) - 1));
-                    }
-                }
-                channelConfig.setRecordChannel(checkedChannel);
+            case ItemKey.ANALOG_RECORD_CHANNEL:
+            case ItemKey.IP_RECORD_CHANNEL:
+                // All record-channel rows share one path; each maps its labels through its own
+                // covered names and changes only those channels.
+                applyRecordChannelRow(itemKey, (List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem>) value);
                 break;
             case ItemKey.HTTP_LISTENING:
                 channelConfig.setHttpListening((Boolean) value);
                 break;
-            case ItemKey.ANALOG_RECORD_CHANNEL:
-                // The analog selection is rebuilt from the row, and then the IP selection is
-                // appended. With analog ["CH2"] and IP ["IP1"] selected, the record list becomes
-                // ["CH2","IP1"].
-                selectedAnalogChannels.clear();
-                List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> analogChannelItems = (List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem>) value;
-                for (int i = 1; i < analogChannelItems.size(); i++) {
-                    if (analogChannelItems.get(i).isSelected()) {
-                        selectedAnalogChannels.add(analogChannels.get(Integer.parseInt(analogChannelItems.get(i).getName()) - 1));
-                    }
-                }
-                List<String> analogChecked = new ArrayList<>(selectedAnalogChannels);
-                analogChecked.addAll(selectedIpChannels);
-                channelConfig.setRecordChannel(analogChecked);
-                break;
-            case ItemKey.IP_RECORD_CHANNEL:
-                // Mirrors the analog case: the IP selection is rebuilt through ipCameraChannels,
-                // and the analog choice is kept first in the combined list.
-                selectedIpChannels.clear();
-                List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> ipChannelItems = (List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem>) value;
-                for (int i = 1; i < ipChannelItems.size(); i++) {
-                    if (ipChannelItems.get(i).isSelected()) {
-                        selectedIpChannels.add(ipCameraChannels.get(Integer.parseInt(ipChannelItems.get(i).getName()) - 1));
-                    }
-                }
-                List<String> ipChecked = new ArrayList<>(selectedAnalogChannels);
-                ipChecked.addAll(selectedIpChannels);
-                channelConfig.setRecordChannel(ipChecked);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one record-channel row back into channelConfig. Channels the row covers take the
+     * row's state. Every other channel keeps its current state, so the other row's choice, names no
+     * row shows and recorded names missing from the range list all survive the edit. The result
+     * follows the range list's order, with unknown recorded names after it in their old order. For
+     * range ["CH1","IP1","CH2","X1"], record list ["IP1","X1"] and analog rows All, 1, 2 with 2
+     * selected, the record list becomes ["IP1","CH2","X1"].
+     */
+    private void applyRecordChannelRow(int itemKey,
+                                       List<com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelItem> rowItems) {
+        List<String> rowChannels = recordRowChannels.get(itemKey);
+        if (rowChannels == null) {
+            return;
+        }
+
+        // Row 0 is "All" and is skipped. Label n maps to rowChannels[n-1].
+        List<String> rowSelected = new ArrayList<>();
+        for (int i = 1; i < rowItems.size(); i++) {
+            if (rowItems.get(i).isSelected()) {
+                rowSelected.add(rowChannels.get(Integer.parseInt(rowItems.get(i).getName()) - 1));
+            }
+        }
+
+        List<String> recorded = channelConfig.getRecordChannel();
+        List<String> channelNames = channelRange.getItems().getRecordChannel().getItems().getItems();
+        List<String> checkedChannel = new ArrayList<>();
+        for (String channelName : channelNames) {
+            boolean isChecked = rowChannels.contains(channelName)
+                    ? rowSelected.contains(channelName)
+                    : recorded.contains(channelName);
+            if (isChecked) {
+                checkedChannel.add(channelName);
+            }
+        }
+        for (String channelName : recorded) {
+            if (!channelNames.contains(channelName) && !checkedChannel.contains(channelName)) {
+                checkedChannel.add(channelName);
+            }
+        }
+        channelConfig.setRecordChannel(checkedChannel);
     }
 
     /**
